On the union master page the first member is preselected and written into the name label, and the submit button is active from the start. A user who opens the page and taps submit without choosing anyone sends a request to make the current master master again. A second tap sends the same request again. The button should stay inactive until a member other than the current master is chosen, and it should go inactive again when the selection returns to the current master or a choice has just been sent. This keeps pointless no-op requests from reaching the server.

Today the page is built in two steps. initView runs from the constructor. It inflates the bottom bar, keeps the name label in masterNameView, and wires the submit button through a local variable. Later createContentView builds a MemberListAdapter. Its constructor reads packet 5032, takes typeOneItems as the member list and, if the list is not empty, takes the first entry as oldMaster. It writes oldMaster.name into the label and sets selectedId to oldMaster.id.

The submit handler only checks that the label text is not empty. It then sends NameCommand with that text and the page position. So the preselected first member, which the code itself calls the old master, can be submitted straight away.

That is the gap. Opening the page and tapping submit sends a change-master request naming whoever is already master. Nothing stops the same request from being sent again and again either. The button never tells the user that no real choice has been made.

Take a list with member A (id 7) first and member B (id 9) second. Today the label shows "A" and selectedId is 7. Tapping submit runs NameCommand("A", position), and every further tap repeats it. After the change, the adapter remembers 7 as currentMasterId and the button starts disabled, so the tap does nothing. Checking B sets selectedId to 9, and since 9 differs from 7 the button becomes enabled. Checking A again brings selectedId back to 7 and disables it. If B is chosen and submit is tapped, NameCommand("B", position) runs once and the button goes disabled.

I considered comparing the label text against the first member's name inside the submit handler. The page already compares by id for the check boxes, though: a row is checked when selectedId == member.id. Names are only display text, so comparing ids is consistent with that. I also wanted the button state to say whether submitting would do anything, rather than letting the click be silently ignored. Disabling the button does both, and a disabled Button receives no clicks, so the existing handler needs no extra guard.

To change the button from inside the adapter, it has to outlive initView. The local Button masterButton becomes a public field of the page, alongside masterNameView and masterView, which are already public fields. A small private helper, updateSubmitState(boolean), sets the enabled state. The adapter calls it from its constructor and from each check-box click, and the inner class can reach the outer method directly.

The adapter gains currentMasterId next to selectedId. It is set to oldMaster.id together with selectedId when the list has at least one member.

After the if/else the constructor calls updateSubmitState(false) unconditionally. That covers both starting cases: nothing has been chosen yet when the first member is preselected, and there is nothing to choose when the list is empty. For the empty case, the label is probably empty from the layout. Today that already means submit sends nothing, so disabling the button there changes nothing a user would notice except its appearance.

The constructor comment says the preselection needs masterNameView already set by initView. The constructor now also relies on masterButton being set, so that comment has to be extended. The ordering holds in the same way: the page constructor calls initView before any content view is built.

In the check-box listener, after selectedId is moved and notifyDataSetChanged is called, the button is set from selectedId != currentMasterId.

In initView the button starts disabled, so it is not briefly active before the adapter exists. After the command is sent, the handler disables the button so the same choice is not submitted twice by a double tap.

Picking any member again re-runs the check. Picking a different non-master member, or even the same one again, re-enables submit, so a user whose request did not go through can retry. I deliberately do not update currentMasterId after sending, because nothing on this page learns whether the server accepted the change.

createContentView builds a fresh adapter each time it runs. Each new adapter resets the label to the first member and selectedId to its id, and now also resets the button to disabled. The three pieces of state therefore stay in step.

What stays as it is: the label is still what gets sent, the empty-label check stays, position still goes to NameCommand unchanged, and the rows, row ids and radio-like checking behave as before. The constructor signature is untouched, so new UnionMasterPage(target, amount) compiles and behaves as today apart from the button state.

The class comment at the top describes the submit button. It gets a sentence saying the button stays disabled while the selection is still the current master. The comment inside the submit handler stays true as written.

A test should pin down the following. Right after the page and its content view are built, masterButton.isEnabled() is false, with either one member or several. Clicking the second row's check box makes it true. Clicking the first row's box makes it false again. A click on submit with a second member chosen executes exactly one NameCommand carrying that member's name and leaves the button disabled. With a null typeOneItems the button is disabled and the list shows the empty text.

@@ -4,7 +4,8 @@
  * with the selected-name label and the submit button. createContentView then builds
  * MemberListAdapter, which preselects the first member and writes into that label. Each row's
  * check box updates the shared label and selectedId, and the submit button sends the label text
- * with this page's position through NameCommand.
+ * with this page's position through NameCommand. The submit button stays disabled while the
+ * selection is still the current master (the first member), so only a real change can be sent.
  */
 package app.union.ui;
 
@@ -40,6 +41,11 @@
     public final int position;
     public TextView masterNameView;
     public View masterView;
+    /**
+     * Submit button of the bottom bar; enabled only while a member other than the current master
+     * is selected and that choice has not just been sent.
+     */
+    public Button masterButton;
 
     public class MemberListAdapter extends BaseAdapter {
         public class MemberViewHolder {
@@ -54,6 +60,11 @@
          * Id of the chosen member; rows whose id matches show a checked box.
          */
         public long selectedId;
+        /**
+         * Id of the member that is master when the list is built (the first entry). Selecting this
+         * member again disables the submit button.
+         */
+        public long currentMasterId;
         public ArrayList<ItemRecord2> members;
         public SortedItemsPacket master;
 
@@ -65,8 +76,8 @@
 
             members = master.typeOneItems;
             // A null list becomes an empty one, so getCount returns 0 and the panel's empty text
-            // appears. Otherwise the first member is preselected, which needs masterNameView
-            // already set by initView.
+            // appears. Otherwise the first member is preselected, which needs masterNameView and
+            // masterButton already set by initView.
             if (members == null) {
                 members = new ArrayList<ItemRecord2>();
             } else if (members.size() > 0) {
@@ -74,7 +85,11 @@
 
                 masterNameView.setText(oldMaster.name);
                 selectedId = oldMaster.id;
+                currentMasterId = oldMaster.id;
             }
+            // Nothing has changed yet, whether the list is empty or the current master is
+            // preselected, so there is nothing to submit.
+            updateSubmitState(false);
         }
 
         @Override
@@ -138,6 +153,8 @@
                     masterNameView.setText(member.name);
                     selectedId = member.id;
                     notifyDataSetChanged();
+                    // Submitting is only worthwhile when the choice differs from the current master.
+                    updateSubmitState(selectedId != currentMasterId);
                 }
             });
 
@@ -198,7 +215,9 @@
     public final void initView() {
         masterView = View.inflate(GameActivity.instance, R.layout.change_union_master_buttom, null);
         masterNameView = (TextView) masterView.findViewById(R.id.union_master_name);
-        Button masterButton = (Button) masterView.findViewById(R.id.change_master_button);
+        masterButton = (Button) masterView.findViewById(R.id.change_master_button);
+        // Disabled until the adapter sees a member other than the current master being chosen.
+        masterButton.setEnabled(false);
         masterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,8 +227,18 @@
                 String name = masterNameView.getText().toString();
                 if (!TextUtils.isEmpty(name)) {
                     new NameCommand(name, position).execute();
+                    // Sent once; choosing a member again re-enables the button for a retry.
+                    updateSubmitState(false);
                 }
             }
         });
     }
+
+    /**
+     * Enables or disables the submit button. Called by MemberListAdapter when it is built and on
+     * each check-box click, and after a choice has been sent.
+     */
+    private void updateSubmitState(boolean changed) {
+        masterButton.setEnabled(changed);
+    }
 }
